Skin colours are applied inconsistently. If a skin's colour strip is missing or is not one pixel high, the colour setup stops early. The skin's colours are then never set. Worse, the command bar background, scroll bar thumb, planet layout, status icon, shared text icons and digit picker images are not reloaded for the new skin.

A strip narrower than seven pixels is handled by accident, through a thrown exception. The colours it lacks keep whatever an earlier skin left.

Every skin should end with a predictable palette: each colour the strip gives, defaults for the rest. The dependent widgets should always be refreshed.

Today initColorsFromSkin takes the ICON_COLOR_STRIP slot as images[n].image and has two early returns. One fires when that image is null. The other fires when its height is not exactly 1. Both returns come before the block that calls CommandBar.loadBackground, ScrollBar2.initThumbImage, PlanetScene2.resetLayout, StatusItem.loadStatusIcon, TextItem4.initSharedIcons and DigitPicker2.loadImages.

So a skin whose strip slot is empty or taller than a pixel gets no colours. It also never gets those widgets reloaded. Those widgets probably take their images from the skin table, so they keep drawing pieces of the previous skin, or none at all on the first load.

Narrow strips are the second weakness. The pixel array is sized from the image, but the code reads pixels[0] through pixels[6] unconditionally. A five-pixel strip assigns chat background, chat text, panel A, transparent and frame, then throws on pixels[5]. The catch swallows the exception, so COLOR_PANEL_B and COLOR_HIGHLIGHT keep whatever was there before. That is the static default on the first load, but a previous skin's colour after a reload. The result depends on history rather than on the skin. The debug line also labels its output COLOR_CHAT_BACKGROUND while printing COLOR_FRAME, which misleads anyone reading the log while tuning a strip.

The fix I want is a known starting point. At the top of initColorsFromSkin, the seven colours the strip can provide go back to their defaults. Then only the pixels the strip actually holds are copied over, each guarded by the width. The widget reloads run in every case, not only when a strip is found.

A five-pixel strip then gives its five colours, plus panel B at 7829367 and highlight at 11491840, every time. A two-pixel-high strip leaves all seven colours at their defaults, where today they stay unchanged. In both cases the command bar and the other widgets are refreshed.

To reset the defaults I need the literal values in one place. They are currently written out twice, in the static initializer and in staticClinitSuperClone, and a third copy inside initColorsFromSkin would be asking for drift. I therefore move them into two private helpers:

- `applyDefaultStripColors` holds the seven strip colours.
- `applyDefaultColors` calls it and then sets light gray, dark gray, mid gray and shadow.

Both existing places call `applyDefaultColors`, in the same assignment order as before. The values are unchanged, so nothing that reads the colours after class load or after ClassManager's clone call sees a difference.

I deliberately reset only the strip colours in initColorsFromSkin, not the four grays. The grays are never taken from the strip. After staticSuperCleaningRoutine, only staticClinitSuperClone is meant to restore them, and I don't want a constructor to change that.

I also considered validating the strip earlier, for instance in isValidSkin. That would reject or alter skins that load fine today, and would change what counts as a valid stored skin. Handling it at the point where colours are read changes nothing about which skins are accepted.

For the image lookup I switch to getImageAt(ICON_COLOR_STRIP). It returns null both for an unfilled slot and for an out-of-range index. The current images[n].image would throw on a null ListItem2, which can happen when a skin has fewer than 39 images: the slot exists in the enlarged table but was never filled. The table itself is always allocated by setImages before initColorsFromSkin runs, so getImageEntry's images.length read is safe here.

In getRGB I pass the width and a height of 1, since the branch is only entered for one-pixel-high images. I keep the try/catch so an unexpected getRGB failure still falls through to the widget reloads, as the existing comment already promised for partial failures. The debug message now prints COLOR_CHAT_BACKGROUND under that label.

Calling the widget loaders when there is no strip is the one behavioural risk. Today those loaders only run for skins that carry a valid strip. They probably read other slots such as SPRITE_SKIN_CHECK_ALIAS through getImageAt and tolerate nulls, but that still has to be checked against each loader.

The fallback paths stay as they are. When loadSkin falls back to new SkinResources(false), the nested construction runs initColorsFromSkin on the default images, and the outer constructor runs it once more. With the reset in place, both runs land on the same palette.

The class header comment and the initColorsFromSkin javadoc need updating to describe the reset and the unconditional reload. The static block's comment also changes to say the first seven colours are reset before the strip is read.

A test should pin down three skin cases, each checking the colours and that CommandBar.loadBackground has been invoked:

- A strip narrower than seven pixels: the first pixels become colours and the remaining ones hold their defaults, even after a previous skin set them differently.
- A strip taller than one pixel: all seven defaults.
- A full seven-pixel strip: exactly the seven pixel values, as today.

@@ -2,8 +2,9 @@
  * Holds the global skin, all static: colours, a table of images and the index constants that name
  * slots in it. The static block sets default colours and numbers the sprite and icon slots in
  * order, skipping unnamed slots. Either constructor fills the table from stored skin bytes or, by
- * screen size, from a bundled resource. initColorsFromSkin then takes colours from the strip
- * image, and loadFireImages adds fire frames. An unreadable or rejected skin falls back to new
+ * screen size, from a bundled resource. initColorsFromSkin then resets the strip colours to their
+ * defaults, takes those the strip image provides and reloads the widgets drawn from the skin, and
+ * loadFireImages adds fire frames. An unreadable or rejected skin falls back to new
  * SkinResources(false), which fills the same static state. The draw helpers read their pieces from
  * the table.
  */
@@ -93,19 +94,10 @@
 
     static {
         CalraRel.classLoaded("cv");
-        // These defaults hold until initColorsFromSkin replaces the first seven from the skin
-        // strip. Light gray, dark gray, mid gray and shadow are never replaced there.
-        COLOR_CHAT_BACKGROUND = 5934338;
-        COLOR_CHAT_TEXT = 16225309;
-        COLOR_PANEL_A = 7829367;
-        COLOR_PANEL_B = 7829367;
-        COLOR_HIGHLIGHT = 11491840;
-        COLOR_FRAME = 4079166;
-        COLOR_TRANSPARENT = 0;
-        COLOR_LIGHT_GRAY = 11184810;
-        COLOR_DARK_GRAY = 4473924;
-        COLOR_MID_GRAY = 13421772;
-        COLOR_SHADOW = 3289650;
+        // These defaults hold until initColorsFromSkin reads the skin strip. It resets the first
+        // seven to these defaults and then replaces those the strip provides. Light gray, dark
+        // gray, mid gray and shadow are never replaced there.
+        applyDefaultColors();
         // sprite indexes; skipped slots have no named constant
         spriteID = 0;
         // Slot 0 is skipped, so SPRITE_LEFT is 1. SPRITE_SKIN_CHECK comes out as 6 and SPRITE_LOGO
@@ -351,44 +343,47 @@
     /**
      * The skin colours are read from the image at ICON_COLOR_STRIP (slot 38), pixel by pixel
      * from the left. The pixels map in order to chat background, chat text, panel A, transparent,
-     * frame, panel B and highlight.
+     * frame, panel B and highlight. These seven first return to their defaults. A colour the strip
+     * does not provide keeps its default rather than an earlier skin's value. That happens when the
+     * strip is missing, is not one pixel high, or is narrower than seven pixels. The widgets that
+     * take pieces from the skin are reloaded in every case.
      */
     private static void initColorsFromSkin() {
-        int n = ICON_COLOR_STRIP;
-
-        Image image = images[n].image;
-
-        if (image == null) {
-            return;
-        }
+        applyDefaultStripColors();
+
+        Image image = getImageAt(ICON_COLOR_STRIP);
 
         // a one pixel high image holds the skin colours
-        if (image.getHeight() != 1) {
-            return;
-        }
-        image.getHeight();
-        image.getWidth();
-
-        int pixels[] = new int[image.getHeight() * image.getWidth()];
-        n = image.getWidth();
-        try {
-            // The scan length equals the width, so the single row fills pixels from index 0. getRGB
-            // returns ARGB, so each colour keeps its alpha byte. A strip narrower than 7 pixels
-            // throws, leaving the earlier pixels assigned and the rest at their previous values.
-            image.getRGB(pixels, 0, n, 0, 0, image.getWidth(), image.getHeight());
-            COLOR_CHAT_BACKGROUND = pixels[0];
-            COLOR_CHAT_TEXT = pixels[1];
-            COLOR_PANEL_A = pixels[2];
-            // Pixel 3 becomes COLOR_TRANSPARENT, the colour ScrollBox2 uses for its selection
-            // frame.
-            COLOR_TRANSPARENT = pixels[3];
-            COLOR_FRAME = pixels[4];
-            COLOR_PANEL_B = pixels[5];
-            COLOR_HIGHLIGHT = pixels[6];
-            Midlet.sout("COLOR_CHAT_BACKGROUND = " + COLOR_FRAME);
-        } catch (Exception exception) {
-        }
-        // Reached after the colour assignments, and also when getRGB threw part way.
+        if (image != null && image.getHeight() == 1) {
+            int n = image.getWidth();
+            int pixels[] = new int[n];
+            try {
+                // The scan length equals the width, so the single row fills pixels from index 0.
+                // getRGB returns ARGB, so each colour keeps its alpha byte. Only the pixels the
+                // strip holds are taken; the rest keep the defaults set above.
+                image.getRGB(pixels, 0, n, 0, 0, n, 1);
+                if (n > 0)
+                    COLOR_CHAT_BACKGROUND = pixels[0];
+                if (n > 1)
+                    COLOR_CHAT_TEXT = pixels[1];
+                if (n > 2)
+                    COLOR_PANEL_A = pixels[2];
+                // Pixel 3 becomes COLOR_TRANSPARENT, the colour ScrollBox2 uses for its selection
+                // frame.
+                if (n > 3)
+                    COLOR_TRANSPARENT = pixels[3];
+                if (n > 4)
+                    COLOR_FRAME = pixels[4];
+                if (n > 5)
+                    COLOR_PANEL_B = pixels[5];
+                if (n > 6)
+                    COLOR_HIGHLIGHT = pixels[6];
+                Midlet.sout("COLOR_CHAT_BACKGROUND = " + COLOR_CHAT_BACKGROUND);
+            } catch (Exception exception) {
+            }
+        }
+        // Reached whether or not the strip gave colours, so the widgets always follow the images
+        // of the current skin.
         CommandBar.loadBackground();
         ScrollBar2.initThumbImage(true);
         PlanetScene2.resetLayout();
@@ -396,6 +391,30 @@
         TextItem4.initSharedIcons(true);
         DigitPicker2.loadImages();
 
+    }
+
+    /**
+     * Sets every colour to its default. Used by the static initializer and staticClinitSuperClone.
+     */
+    private static void applyDefaultColors() {
+        applyDefaultStripColors();
+        COLOR_LIGHT_GRAY = 11184810;
+        COLOR_DARK_GRAY = 4473924;
+        COLOR_MID_GRAY = 13421772;
+        COLOR_SHADOW = 3289650;
+    }
+
+    /**
+     * Sets the seven colours that the skin strip can replace to their defaults.
+     */
+    private static void applyDefaultStripColors() {
+        COLOR_CHAT_BACKGROUND = 5934338;
+        COLOR_CHAT_TEXT = 16225309;
+        COLOR_PANEL_A = 7829367;
+        COLOR_PANEL_B = 7829367;
+        COLOR_HIGHLIGHT = 11491840;
+        COLOR_FRAME = 4079166;
+        COLOR_TRANSPARENT = 0;
     }
 
     /**
@@ -505,17 +524,7 @@
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("cv");
-        COLOR_CHAT_BACKGROUND = 5934338;
-        COLOR_CHAT_TEXT = 16225309;
-        COLOR_PANEL_A = 7829367;
-        COLOR_PANEL_B = 7829367;
-        COLOR_HIGHLIGHT = 11491840;
-        COLOR_FRAME = 4079166;
-        COLOR_TRANSPARENT = 0;
-        COLOR_LIGHT_GRAY = 11184810;
-        COLOR_DARK_GRAY = 4473924;
-        COLOR_MID_GRAY = 13421772;
-        COLOR_SHADOW = 3289650;
+        applyDefaultColors();
         spriteID = 0;
         spriteID++;
         SPRITE_LEFT = spriteID++;
